Every activity registers itself with the application when it opens and removes itself when it is destroyed. Both steps scan the whole list of open activities from the front. When a user goes deep into product, hotel or guide screens, each screen change pays for a walk over every activity beneath it. This happens on the main thread during lifecycle callbacks. Registering, unregistering and checking whether an activity is open should cost about the same however many screens are stacked. The order of activities, the choice of the activity in front, and closing everything must behave exactly as they do now.

Today `addActivity` guards against duplicates with `activityList.contains(activity)` before appending. `removeActivity` calls `activityList.remove(activity)`. Both are linear in the size of the `ArrayList`. `contains` walks from index 0 calling `equals` on each entry. `remove(Object)` does the same walk to find the index and then shifts the tail down. These two calls probably run from every activity's creation and destruction, on the main thread, so each screen transition costs a scan proportional to how deep the stack is.

Duplicate detection and removal both walk from the bottom of the stack, but almost all the work happens at the top. A newly opened activity is never already in the list, so `contains` always scans everything only to say no. The activity being destroyed is nearly always the last one opened, the one the user just backed out of. `remove(Object)` still starts at index 0 and visits every activity below it before it finds it.

The list has to stay. Its order decides which activity takes over as `mActivity` when the front one goes away, and `exit` walks it to finish everything. What it is poor at is membership. So I keep `activityList` for order and add a set of the same activities for membership. `Activity` does not override `equals`, so `contains` on the list already behaves as identity comparison. An identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>())` gives the same answers, hashes with `System.identityHashCode`, and cannot be fooled by a subclass that one day overrides `equals`. `IdentityHashMap` also accepts a null key. A stray `addActivity(null)` therefore behaves as before: added once, ignored the second time.

`addActivity` then becomes a single `add` on the set, and the list append happens only when that reports a new member. Both structures stay in step without a scan.

For `removeActivity`, I ask the set first. If the activity is not open, the list is left alone, as the old no-op `remove` effectively did. If it is open, I look for it from the end of the list by identity. The typical case finds it at the last index, and `ArrayList.remove(int)` on the last index shifts nothing. An activity removed from the middle, say one that calls `finish` while something sits above it, still works. It just costs a walk from the top down to it, longer than before when it sits near the bottom.

The update of `mActivity` below the removal must run whether or not the activity was in the list. The old code compared `mActivity == activity` unconditionally, after a `remove` that may have found nothing. I keep that comparison outside the set check so the fallback to the new last element, or to null, behaves exactly as now.

`exit` copies the list, finishes each activity that is not already finishing, then clears. It must now clear the set as well. Otherwise an activity finished by `exit` would still count as open, and a later `addActivity` for it would skip the list. The copy stays: `finish` does not call back into `removeActivity` synchronously, but the defensive copy costs nothing meaningful and guards against that changing.

An alternative is to replace the list with a `LinkedHashSet`, which keeps insertion order and gives constant-time membership and removal. But reading its last element, which `removeActivity` needs to choose the next activity in front, means iterating the whole set, so the linear walk just moves elsewhere. `ArrayDeque` gives cheap access to the top but linear `contains`. Pairing the `ArrayList` with an identity set keeps every operation the callers rely on cheap and changes no observable order.

Take a stack of ten activities, A0 to A9, and A9 being destroyed. The old code runs `remove(Object)`, which compares against A0 through A9, ten comparisons, before dropping the last slot. `mActivity` was A9, so it becomes A8. With the new code, the set removal is one hash lookup, the backwards search matches at index 9 on the first comparison, and `mActivity` again becomes A8. Now open A10 on that stack of nine. The old `contains` compares against all nine and then appends. The new `add` is one hash insert, then the append. Calling `removeActivity` for an activity that was never registered, while `mActivity` points at it, still sets `mActivity` to the last list entry in both versions.

A test, perhaps through the existing test subclass of the application, should check several things. Adding the same activity twice leaves one entry. Removing the top activity makes the one below `mActivity`. Removing a middle activity keeps the others in order and leaves `mActivity` alone. Removing an unknown activity that is `mActivity` still moves `mActivity`. After `exit`, re-adding a finished activity registers it again. Calling `exit` should finish every open activity exactly once.

@@ -19,7 +19,10 @@
 import org.xutils.x;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The application: the current activity and the open ones, the site data fetched at start
@@ -34,7 +37,14 @@
     public Activity mActivity;
     public int screenWidth;
 
+    /** The open activities, oldest first; the last one is the top of the stack. */
     private final List<Activity> activityList = new ArrayList<>();
+    /**
+     * The same activities as activityList, by identity, so that opening and closing a screen
+     * checks membership without walking the whole stack.
+     */
+    private final Set<Activity> openActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     private boolean privateSdkStarted = false;
 
     /** Site regions, led by an "all" entry with an empty region. */
@@ -95,13 +105,23 @@
     }
 
     public void addActivity(Activity activity) {
-        if (!activityList.contains(activity)) {
+        // The set tells in one lookup whether it is already open; only a new one is appended.
+        if (openActivities.add(activity)) {
             activityList.add(activity);
         }
     }
 
     public void removeActivity(Activity activity) {
-        activityList.remove(activity);
+        if (openActivities.remove(activity)) {
+            // Search from the top: the activity going away is nearly always the last one opened,
+            // and dropping the last slot shifts nothing.
+            for (int i = activityList.size() - 1; i >= 0; i--) {
+                if (activityList.get(i) == activity) {
+                    activityList.remove(i);
+                    break;
+                }
+            }
+        }
         // The activity below takes over as the one in front.
         if (mActivity == activity) {
             mActivity = activityList.isEmpty() ? null : activityList.get(activityList.size() - 1);
@@ -116,6 +136,8 @@
             }
         }
         activityList.clear();
+        // Keep the set in step, so a finished activity can be registered again.
+        openActivities.clear();
     }
 
     public static boolean isIsFirstCheckLocation() {
